In the discover state merger, processMessage mixes two concerns: which state follows a message, and how a message that the current state refuses is reported. The refusal call is repeated throughout the branches, at two severities, and the query text and focus rules are buried in nested conditions. This makes it hard to read off what each state accepts, and easy to report a new case wrongly.

Please separate the transition rules from the reporting of refused messages, and make the query text and focus rules readable on their own. Resulting states, analytics and logging must stay exactly as they are.

The job of processMessage is to answer one question: given this state and this message, what is the next state? Today it answers a second question in the same place, namely how to report a message that the state does not accept. Every refusing branch calls logIllegalTransition or logDropMessage itself and uses the returned state as its result.

In the present lines logIllegalTransition is called nine times: once each for ShowLoading, DismissLoading, SetError, UpdateQueryText, UpdateResultCount and OnTabExit, and three times for EditFocusChanged. logDropMessage is called twice, for SetNavigationTree and ShowAccountCreatedMessages. The choice between the two severities is therefore spread over eleven call sites, although it depends only on the message type and never on the state.

The nesting makes this worse in two branches. EditFocusChanged has a when over the state, with a further when over hasFocus inside two of its branches, so three of its five outcomes are the same refusal. UpdateQueryText has an if inside two of its state branches, and its comment sits between a condition and its result. A reader who wants to know what a focus gain does in SuggestionsState has to work through all of that to find that it is refused.

I want the transition rules to be a function that yields either the next state or nothing, and I want a single place that handles the "nothing" case. In Kotlin the natural form is a nullable result. A private reduce returns DiscoverState?, where null means refused, and processMessage becomes reduce(currentState, inputMsg) ?: refuseMessage(currentState, inputMsg). The public signature keeps its non-null return type and its parameter names.

One tempting alternative is to have reduce return the same state for a refusal and let processMessage compare the result with currentState. That would be wrong, because several accepted messages also return the state unchanged. OnTabEnter returns currentState by design, Loading returns itself for any non-empty query text, and ResultsState returns itself when the submitted text is sent again. An identity check would start logging errors for all of these. Null keeps "accepted without a change" and "refused" apart.

Another alternative is a sealed result type with accepted, illegal and dropped variants. It would put the severity back into every branch, which is the very thing I want to remove, and it would add a type for a distinction that the message alone already decides. I also considered dispatching on the state first and the message second. That reads well for Loading, but it would scatter the shop and metadata messages, which apply in any state, so I keep the message as the outer key.

refuseMessage then holds the severity rule once. SetNavigationTree and ShowAccountCreatedMessages go to logDropMessage, and everything else goes to logIllegalTransition. That matches the existing calls one for one. Both helpers already return the state they are given, so they need no change, and the texts they log are untouched.

The when in reduce stays an expression over inputMsg without an else branch, so a new message type still has to be given a transition rule before the code compiles. In refuseMessage I do use an else. A new message type that is refused somewhere is then reported as an illegal transition, the louder of the two choices, until someone decides otherwise. That seems the right default to me.

The two nested branches move into functions of their own, reduceQueryText and reduceEditFocus. Each takes the concrete message type rather than its unpacked value, so I assume nothing about the declared type of textValue beyond what the branch already does with it. In reduceEditFocus the inner when blocks shrink to one if per state: NavigationState accepts only a focus gain, SuggestionsState and ErrorState accept only a focus loss, and every other state refuses both. I leave UpdateResultCount in place, because its branch also triggers the analytic call and changing a single line there is enough.

Take SuggestionsState receiving EditFocusChanged with hasFocus = true. Under the present lines the outer when picks the SuggestionsState and ErrorState branch, !inputMsg.hasFocus is false, and the inner else calls logIllegalTransition, which hands back the same SuggestionsState. Under the new lines reduceEditFocus returns null, refuseMessage takes its else branch and calls logIllegalTransition with the same two arguments, and the result is again the same SuggestionsState. With hasFocus = false, both versions give NavigationState with the current metadata and report nothing.

Now take ResultsState with actualQuery "shoes". If UpdateQueryText carries "shoes", both versions return that ResultsState and log nothing, and in the new form this works because the result is the state itself and not null. If the text is "shoe", both versions call createSuggestionState with length 4. I turn the comparison round so that the unchanged case comes first, which swaps the order of the two results but not their conditions.

Loading needs the same care. With empty text it still returns prevState, and with "a" it still returns itself, without a log entry in either case. UpdateResultCount with an empty query also stays in Loading by returning this, which is a non-null value, so it is not mistaken for a refusal. The call to trackResultsScreenView remains before that decision and still depends only on the count being above zero.

Callers should notice nothing. The class is bound as a StateMerger of DiscoverMessage and DiscoverState, and it is constructed with a DiscoverAnalytic; neither the constructor nor the overridden members change shape. The added functions are all private. The comment on processMessage has to be rewritten, because it says that each branch returns a state, which is no longer true once a branch can yield null. The remark about SetGlobalShopKey moves along to reduce, where that branch now lives.

Tests should pin the distinction that this design rests on. One group sends each refused pair of state and message, and checks that the same instance comes back and that exactly one entry is logged, as a warning for SetNavigationTree and ShowAccountCreatedMessages and as an error for the rest. A second group covers the accepted messages that change nothing, namely OnTabEnter, non-empty text in Loading, repeated text in ResultsState and an empty query in UpdateResultCount, and checks that nothing is logged. A planted Timber tree that records priorities is enough for both groups.

@@ -37,10 +37,21 @@
     override val initialState: DiscoverState = NavigationState()
 
     /**
-     * The when covers every message type, and each branch returns a state. SetGlobalShopKey writes
-     * the same key into both lastKnownGlobalShop and currentShopAndBrandKey.
-     */
-    override fun processMessage(currentState: DiscoverState, inputMsg: DiscoverMessage): DiscoverState = when (inputMsg) {
+     * Applies the transition rules of reduce. A message that the current state refuses leaves that
+     * state in place and is reported by refuseMessage.
+     */
+    override fun processMessage(currentState: DiscoverState, inputMsg: DiscoverMessage): DiscoverState =
+        reduce(currentState, inputMsg) ?: refuseMessage(currentState, inputMsg)
+
+    /**
+     * Holds the transition rules. The when covers every message type, and each branch returns the
+     * next state, or null if the current state refuses the message. Returning currentState itself
+     * means that the message was accepted but changes nothing, so it is not reported.
+     *
+     * SetGlobalShopKey writes the same key into both lastKnownGlobalShop and
+     * currentShopAndBrandKey.
+     */
+    private fun reduce(currentState: DiscoverState, inputMsg: DiscoverMessage): DiscoverState? = when (inputMsg) {
         is DiscoverMessage.OnShopUpdated -> currentState.withSelectedShop(inputMsg.shopAndBrandKey)
 
         is DiscoverMessage.SetGlobalShopKey -> currentState
@@ -64,7 +75,7 @@
             is NavigationState,
             -> Loading(currentState)
 
-            else -> logIllegalTransition(currentState, inputMsg)
+            else -> null
         }
 
         // Returns the wrapped prevState, so the screen goes back to what it showed before
@@ -72,51 +83,17 @@
         // UpdateQueryText.
         DiscoverMessage.DismissLoading -> when (currentState) {
             is Loading -> currentState.prevState
-            else -> logIllegalTransition(currentState, inputMsg)
+            else -> null
         }
 
         is DiscoverMessage.SetError -> when (currentState) {
             is Loading -> ErrorState(inputMsg.message, currentState.metadata)
-            else -> logIllegalTransition(currentState, inputMsg)
-        }
-
-        is DiscoverMessage.UpdateQueryText -> when (currentState) {
-            is SuggestionsState, is ErrorState ->
-                createSuggestionState(currentState, inputMsg.textValue.length)
-
-            is Loading ->
-                if (inputMsg.textValue.isEmpty()) currentState.prevState else currentState
-
-            is ResultsState ->
-                if (currentState.actualQuery != inputMsg.textValue)
-                    // A changed query leaves results for suggestions. Resending the exact
-                    // submitted text keeps the results.
-                    createSuggestionState(currentState, inputMsg.textValue.length)
-                else
-                    currentState
-
-            else -> logIllegalTransition(currentState, inputMsg)
-        }
-
-        is DiscoverMessage.EditFocusChanged -> when (currentState) {
-            is NavigationState -> when {
-                // Focusing the field from navigation opens suggestions with length 0, which
-                // selects EDGE_LOW.
-                inputMsg.hasFocus -> createSuggestionState(currentState, 0)
-                else -> logIllegalTransition(currentState, inputMsg)
-            }
-
-            is SuggestionsState,
-            is ErrorState,
-            -> when {
-                // Losing focus returns to navigation and keeps the metadata. A focus gain here, or
-                // any focus change in Loading or ResultsState, is logged and ignored.
-                !inputMsg.hasFocus -> NavigationState(currentState.metadata)
-                else -> logIllegalTransition(currentState, inputMsg)
-            }
-
-            else -> logIllegalTransition(currentState, inputMsg)
-        }
+            else -> null
+        }
+
+        is DiscoverMessage.UpdateQueryText -> reduceQueryText(currentState, inputMsg)
+
+        is DiscoverMessage.EditFocusChanged -> reduceEditFocus(currentState, inputMsg)
 
         is DiscoverMessage.UpdateResultCount -> currentState.run {
             when (this) {
@@ -133,7 +110,7 @@
                     }
                 }
 
-                else -> logIllegalTransition(currentState, inputMsg)
+                else -> null
             }
         }
 
@@ -143,7 +120,7 @@
             is ErrorState, is SuggestionsState, is NavigationState ->
                 NavigationState(currentState.metadata)
 
-            else -> logIllegalTransition(currentState, inputMsg)
+            else -> null
         }
 
         // Entering the tab changes nothing here.
@@ -153,13 +130,13 @@
             // Rebuilds NavigationState from metadata alone, so the second constructor argument,
             // set to true below, returns to its default.
             if (this is NavigationState) NavigationState(metadata)
-            else logDropMessage(this, inputMsg)
+            else null
         }
 
         DiscoverMessage.ShowAccountCreatedMessages -> currentState.run {
             // Outside NavigationState the message is dropped with a warning rather than an error.
             if (this is NavigationState) NavigationState(metadata, true)
-            else logDropMessage(this, inputMsg)
+            else null
         }
     }
 
@@ -176,6 +153,63 @@
         }
 
     /**
+     * Rules for a change of the query text. Only NavigationState refuses it, since the field has to
+     * gain focus first.
+     */
+    private fun reduceQueryText(
+        currentState: DiscoverState,
+        inputMsg: DiscoverMessage.UpdateQueryText
+    ): DiscoverState? = when (currentState) {
+        is SuggestionsState, is ErrorState ->
+            createSuggestionState(currentState, inputMsg.textValue.length)
+
+        // Clearing the text abandons the load. Any other text keeps it running.
+        is Loading ->
+            if (inputMsg.textValue.isEmpty()) currentState.prevState else currentState
+
+        // A changed query leaves results for suggestions. Resending the exact submitted text keeps
+        // the results.
+        is ResultsState ->
+            if (currentState.actualQuery == inputMsg.textValue) currentState
+            else createSuggestionState(currentState, inputMsg.textValue.length)
+
+        else -> null
+    }
+
+    /**
+     * Rules for the focus of the query field. Loading and ResultsState refuse any focus change.
+     */
+    private fun reduceEditFocus(
+        currentState: DiscoverState,
+        inputMsg: DiscoverMessage.EditFocusChanged
+    ): DiscoverState? = when (currentState) {
+        // Focusing the field from navigation opens suggestions with length 0, which selects
+        // EDGE_LOW. A focus loss is refused.
+        is NavigationState ->
+            if (inputMsg.hasFocus) createSuggestionState(currentState, 0) else null
+
+        // Losing focus returns to navigation and keeps the metadata. A focus gain is refused.
+        is SuggestionsState, is ErrorState ->
+            if (inputMsg.hasFocus) null else NavigationState(currentState.metadata)
+
+        else -> null
+    }
+
+    /**
+     * Reports a message that reduce refused and returns the unchanged state. The severity depends
+     * on the message type alone: the two messages listed here are dropped with a warning, and any
+     * other one is an illegal transition.
+     */
+    private fun refuseMessage(currentState: DiscoverState, inputMsg: DiscoverMessage): DiscoverState =
+        when (inputMsg) {
+            is DiscoverMessage.SetNavigationTree,
+            DiscoverMessage.ShowAccountCreatedMessages,
+            -> logDropMessage(currentState, inputMsg)
+
+            else -> logIllegalTransition(currentState, inputMsg)
+        }
+
+    /**
      * Warning-level counterpart of logIllegalTransition. It returns the given state so it can
      * serve directly as a branch result.
      */
